When a review has been saved but the rating recalculation or the review reload that follows fails, the review form stays open as if the submission had failed. This invites users to submit the same review again. The form should close once the review is saved.

The submission runs saveReview, recalculateRating, fetchReviews and the two view model refreshes inside one try block, and showReviewForm is set to false only after all of them. An exception from any step therefore jumps to the same catch and skips closing the form. That is right when saveReview throws, because nothing is known to be stored and the user needs the form to try again. It is wrong for every later step, because saveReview has already returned and the open form suggests that the review was lost.

I want the follow-up work to have its own try/catch, placed directly after saveReview. A failure there is logged with its own message, and execution continues to the existing line that hides the form. I also considered setting showReviewForm to false right after saveReview and leaving the rest alone. That would hide the form while the follow-up calls are still running, which changes the timing of a successful submission, and a failed refresh would still land in the catch meant for a failed submission.

Take a rating of 4 with the text "Great", where saveReview returns and fetchReviews throws. Under the present lines showReviewForm stays true although the review is stored. Under the new lines the exception is logged, showReviewForm becomes false, and reviewsState keeps its previous list. If saveReview itself throws, the form stays open in both cases.

The follow-up steps stay in one block, so a failing recalculateRating still skips the reload and the refreshes, as it does now. The new review may then be missing from the list until the next load, which I accept here. The constructor does not change, so LaunchConcertAction can keep creating the action as it does. A test should pin down that the form closes when recalculateRating or fetchReviews throws, and that it stays open when saveReview throws.

@@ -2,7 +2,8 @@
  * Runs one review submission as a suspend block. It flags isSubmitting and saves the current
  * user's rating and text through FirebaseManager. It then recalculates the concert's rating and
  * reloads the review list into reviewsState. Finally it asks both view models to refresh the event
- * and hides the form.
+ * and hides the form. Once the review is saved, a failure in the later steps is only logged and
+ * the form is still hidden; it stays open only when the save itself fails.
  */
 package app.ui2
 
@@ -48,12 +49,18 @@
                 // Empty text is sent as null; text made only of spaces is kept as it is.
                 val review = reviewTextState.value.takeIf { it.length != 0 }
                 savedRepository.saveReview(concertId, userId, userDisplayName, profileImageUrl, rating, review)
-                savedRepository.recalculateRating(savedEvent.id)
-                // Reviews are read only after the save and the recalculation have returned.
-                reviewsState.value = savedRepository.fetchReviews(savedEvent.id)
-                val eventId = savedEvent.id
-                CoroutineLauncher.launch(o0_2.h(savedViewModel), null, UserEventCoroutine(savedViewModel, eventId, 1) as Function2<Any?, Any?, Any?>, 3)
-                userViewModel.refreshEvent(savedEvent.id)
+                // The review is stored from here on, so a failure below must not keep the form open
+                // and invite a second submission.
+                try {
+                    savedRepository.recalculateRating(savedEvent.id)
+                    // Reviews are read only after the save and the recalculation have returned.
+                    reviewsState.value = savedRepository.fetchReviews(savedEvent.id)
+                    val eventId = savedEvent.id
+                    CoroutineLauncher.launch(o0_2.h(savedViewModel), null, UserEventCoroutine(savedViewModel, eventId, 1) as Function2<Any?, Any?, Any?>, 3)
+                    userViewModel.refreshEvent(savedEvent.id)
+                } catch (e: Exception) {
+                    Log.e("EventDetail", "Aktualizace po ulo\u017een\u00ed recenze selhala", e)
+                }
             }
             showReviewForm.value = false
         } catch (e: Exception) {
